The dialog builder wires its buttons from button ids and two listener interfaces, but nothing on the builder lets a caller supply them. The confirm and action listeners are private and never assigned, so the confirm, neutral and close buttons are never bound. Callers therefore attach clicks by hand after `create()`. I want builder methods that name which view acts as the dismiss button, the confirm button and the two action buttons, and attach their listeners. An id of 0 or a missing listener should leave a button unbound. Existing callers must behave exactly as they do today.

Today `create()` calls `bindButtons` after `Params.apply`, and `bindButtons` attaches up to four click handlers. The one on `params.positiveButtonId` only dismisses. The one on `params.negativeButtonId` calls `confirmListener.onConfirmClick`. The ones on `params.neutralButtonId` and `params.closeButtonId` call `actionListener.onPositiveClick` and `onNegativeClick`. Every branch skips an id of 0, and the last three also skip while their listener is null. The two listener fields are private to `Builder`, and no method in the builder assigns them. So `confirmListener` and `actionListener` are always null when `bindButtons` runs, and three of the four branches can never fire. The builder also has no method to set any of the button ids. Unless `Params` sets them on its own, the dismiss branch is unreachable from the builder as well.

That gap shows in how the dialog is used. Code in the presenter and the conversation fragment builds a dialog and then calls `setViewOnClick` for the cancel and confirm views after `create()`. That works, but it repeats the wiring that `bindButtons` already exists to do.

I will add three chainable setters, each returning the `Builder` like `setCancelable` and `setCustomLayout` do. `setDismissButton(int)` stores the id in `params.positiveButtonId`. `setConfirmButton(int, ConfirmListener)` stores the id in `params.negativeButtonId` and assigns `confirmListener`. `setActionButtons(int, int, ActionListener)` stores the first id in `params.neutralButtonId`, the second in `params.closeButtonId`, and assigns `actionListener`. I pair each listener with its ids because `bindButtons` reads them as pairs; a listener without an id, or an id without a listener, is simply skipped. The action setter takes both ids and one listener because `ActionListener` has both callbacks. Its parameter names follow the callbacks: the id given as positive calls `onPositiveClick`, and the one given as negative calls `onNegativeClick`. That keeps the confusing field names (`neutralButtonId`, `closeButtonId`) out of the public surface.

I considered adding separate setters for each id and each listener. That would let a caller set a listener and forget the id, which `bindButtons` silently ignores, so that option buys nothing. I also considered renaming the `params` fields to match their behaviour. They are public on `DialogController.Params`, and `apply` probably reads them, so renaming would reach beyond this class. I leave `bindButtons` itself alone, and the order in `create()` stays as it is. Handlers from these setters are attached after `apply`, so for the same id they still replace any click listener `apply` put there.

Take an example. A caller writes `setConfirmButton(R.id.garrimex_tv_confirm, listener)` and then `create()`. Today there is no such method; even if `negativeButtonId` were nonzero, `confirmListener` would be null and the branch would be skipped, so a click does nothing. With the change, `negativeButtonId` holds that id and `confirmListener` is the listener, so a click calls `listener.onConfirmClick(dialog)`. A second example: `setActionButtons(0, R.id.garrimex_tv_cancel, listener)` leaves `neutralButtonId` at 0, so that branch is skipped. `closeButtonId` is the cancel id, so clicking cancel calls `onNegativeClick`.

There is one edge case. `bindButtons` uses the result of `getView` directly, and `getView` returns null when the id is not in the content view. A nonzero id that the layout lacks therefore fails inside `create()`, as it would today for a nonzero `positiveButtonId` that `Params` carries. I document that the ids must belong to the dialog's content and do not add a guard. Passing 0 remains the supported way to leave a button out. Calling a setter twice simply keeps the last values.

Callers that never use the new setters see no change: the fields keep whatever values they had, the listeners stay null, and their own `setViewOnClick` calls still work afterwards. Two comments become incomplete and need fixing. The file header says builder setters fill `Params`, but the listeners live on the builder. The `bindButtons` comment should say where its ids and listeners come from.

A test should build a dialog with a layout containing the ids. It should check that clicking the confirm id invokes `onConfirmClick` with that dialog, and that the action ids route to `onPositiveClick` and `onNegativeClick` respectively. It should check that the dismiss id dismisses the dialog, and that an id of 0 or a null listener leaves the view without a builder-installed handler.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content comes from a layout or a custom view held in
- * DialogController.Params. Builder setters fill that Params. create() then constructs the dialog
+ * DialogController.Params. Builder setters fill that Params, except the confirm and action
+ * listeners, which the Builder keeps itself. create() then constructs the dialog
  * and lets Params.apply install the content, the view finder, and the window gravity and size.
  * After that it sets cancel behaviour and listeners and wires the button ids. getView and
  * setViewOnClick delegate through the controller to the ViewFinder, so they only work on a dialog
@@ -68,7 +69,9 @@
             // A button id left at 0 is skipped, and the last three are also skipped while their
             // listener is null. The positive button only dismisses, the negative calls
             // onConfirmClick, the neutral calls onPositiveClick and the close button calls
-            // onNegativeClick.
+            // onNegativeClick. The ids and listeners come from setDismissButton, setConfirmButton
+            // and setActionButtons; every nonzero id must exist in the content view, since the
+            // result of getView is used without a check.
             if (params.positiveButtonId != 0) {
                 dialog.getView(params.positiveButtonId).setOnClickListener(
                         new android.view.View.OnClickListener() {
@@ -153,8 +156,38 @@
             void onPositiveClick(CustomDialog dialog);
         }
 
+        /**
+         * 设置确认按钮: a click on buttonId calls listener.onConfirmClick. An id of 0 or a null
+         * listener leaves the button unbound.
+         */
+        public Builder setConfirmButton(int buttonId, ConfirmListener listener) {
+            params.negativeButtonId = buttonId;
+            confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置操作按钮: positiveButtonId calls listener.onPositiveClick and negativeButtonId calls
+         * listener.onNegativeClick. Either id may be 0, and a null listener leaves both unbound.
+         */
+        public Builder setActionButtons(int positiveButtonId, int negativeButtonId,
+                ActionListener listener) {
+            params.neutralButtonId = positiveButtonId;
+            params.closeButtonId = negativeButtonId;
+            actionListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置关闭按钮: a click on buttonId only dismisses the dialog. An id of 0 leaves it unbound.
+         */
+        public Builder setDismissButton(int buttonId) {
+            params.positiveButtonId = buttonId;
             return this;
         }
 
